On the account chooser, each row names only the first institute of an account. Someone with two accounts that share a first institute cannot tell them apart, and if that first institute has no name, the line vanishes even when others do have one. Each row should name all of the account's institutes, one per line and each name once, with long names wrapping. Long lists should be cut short with a count of the rest, while screen readers still hear every name. Rows now differ in height, so separate them visibly. Picking an account must work as before.

The purpose of this screen is to let a person choose between accounts that are probably all their own. The full name is then often the same on every row, so the institute line and the role line carry most of the difference. The institute line is the weaker of the two, because it is built from the first element of `account.getInstitutes()` and nothing else.

Two cases go wrong. Take one account with institutes North School and South School, and another with North School and West School. Under the present code both rows read North School, and if the role matches too, the two rows may differ in nothing at all. With the new code the first reads North School and, below it, South School, while the second reads North School and West School.

The second case is an account whose first institute has a null or empty name and whose second is South School. The present check looks only at element zero, finds no name and sets `instituteTv` to GONE, so the row says nothing about institutes although a usable name is there. Going through the whole list and passing over the nameless entries gives South School for that row.

I considered showing only the institutes that differ between accounts. That would make each row depend on all the others, and a person would see a partial list without knowing why. Naming what the account belongs to is simpler to explain, and the row still depends on its own account alone.

For the layout of the names I prefer one per line over a comma-separated string. Institute names can themselves contain commas, as in a school name followed by its town, and then a reader cannot see where one ends and the next begins. A line break has no such ambiguity.

An account with many institutes must not take over the screen, so the text needs a bound. I set it at four lines of text before wrapping. Up to four names are all written out. With more, the first three are named and the last line carries a plus sign and the number left over. Five names A to E give A, B, C and then +2. Because the cut only starts at five, the count is never +1, which would spend a line on a number where the name itself would fit. The plus form also needs no translated string, so the change stays within this class.

Repeated names deserve a decision. If the list holds North School twice, printing it twice says nothing that helps to choose, and it uses up the bounded lines. I keep the first occurrence and preserve the order in which the institutes arrive, so the name shown today stays on top whenever it is present.

Reading beyond the first element also brings more data into play than before. An entry further down that is null has no effect on the row today, and it should not start to break the row now. The loop therefore skips null entries as well as nameless ones. An empty list yields an empty text, and the line is hidden exactly as it is at present.

The institute and role lines already follow the same rule: hide when null or empty, otherwise make visible and set the text. Since holders are reused, both branches have to set the visibility. I put that rule into one small method used by both lines, so the recycling detail is stated in one place. For the role line the outcome is unchanged: a null or empty school title hides it and any other title is shown as it stands.

Shortening the text for the eye creates a problem for the ear. A screen reader would probably read the row from its text views and say plus two for the names that were folded away. I give `holder.root` a content description made of the full name, every institute name and the role, with empty parts left out. For A to E and the role Teacher, the spoken part after the name is A, B, C, D, E, Teacher. It is set on every bind with an account, so a recycled row does not keep the description of its previous account.

The text view must also be able to show several lines. The row layout may limit the institute view to a single line, in which case the breaks would be lost. Calling `setSingleLine(false)` when the holder is created settles that in code and only once per holder. A side effect is that a single long name can now wrap where it might have been cut, which suits the same goal. What still has to be checked is that the row layout grows with its content rather than having a fixed height.

Once rows differ in height, it is harder to see where one account stops and the next starts, especially as an institute name could be mistaken for the name of another row. A `DividerItemDecoration` on the list solves this with the platform's own list divider and comes from the same library as the `LinearLayoutManager` already used here. It also draws below the last row, which I accept. If the row layout already draws its own border, the divider would be redundant, so that is worth a look on a device.

The contract with other screens stays out of this. Several sign-in, registration and password screens pass an account list under `ACCOUNT_LIST_TAG` and read the choice back under `SELECTED_ACCOUNT_TAG`. Both keys keep their values, and the binding only reads from the account, so the object handed back is the same as before, with its institutes in the same order.

Tests should pin the institute text for an empty list, one name, two names, exactly four and five, since four against five is where the folding begins. They should also cover a nameless first institute followed by a named one, a null entry, and a repeated name. At the row level, binding an account with institutes and then one without to the same holder should leave the institute line hidden and the description free of the earlier names. A last check is that the description contains all five names when the visible text shows three and +2.

@@ -2,7 +2,8 @@
  * Shows a list of user accounts handed in by the launching screen and returns the one the user
  * taps as the activity result. onCreate reads the serialized list from the launch intent and
  * either builds the list or shows an error and backs out. The inner adapter renders each row from
- * the shared accounts field, and a tap passes that row's account to selectAccount, which sets
+ * the shared accounts field, naming the institutes of the account so that accounts of the same
+ * person can be told apart, and a tap passes that row's account to selectAccount, which sets
  * RESULT_OK with the account under SELECTED_ACCOUNT_TAG and finishes.
  */
 package com.elnorel.elnorel.ui.login.activity;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,7 @@
 import com.elnorel.elnorel.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseAccountActivity extends BaseActivity {
 
@@ -56,6 +59,13 @@
 	 * Key under which the chosen account is placed in the result intent for the caller to read.
 	 */
 	public static String SELECTED_ACCOUNT_TAG = "com.elnorel.elnorel.ui.login.activity.selected_account_tag";
+
+	/**
+	 * Most lines the institute text of a row is built from, before any wrapping of long names. When
+	 * an account has more institutes than this, the last line holds the number of those left out,
+	 * so that one account does not push the others off the screen.
+	 */
+	private static final int MAX_INSTITUTE_LINES = 4;
 
 	private ActivityAccountChooserBinding binding;
 
@@ -88,6 +98,9 @@
 		Log.d("JJJ", "ChooseAccountActivity account print-----");
 		setTitle(getString(R.string.choose_account));
 		binding.accountRv.setLayoutManager(new LinearLayoutManager(this));
+		// Rows differ in height with the number of institutes, so a divider marks where one
+		// account ends and the next begins.
+		binding.accountRv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 		binding.accountRv.setAdapter(new Adapter());
 	}
 
@@ -135,32 +148,19 @@
 			PSUserAccount account = accounts.get(position);
 			if (account != null) {
 				holder.nameTv.setText(account.getUser().getFullName());
-				// Only the first institute is shown; with institutes [A, B] the row shows A. The
-				// line is hidden when the list is empty or that first name is null or empty.
-				if (account.getInstitutes().size() > 0) {
-
-					String schoolName = (account.getInstitutes().get(0)).getInstituteName();
-					if (schoolName == null || schoolName.isEmpty()) {
-						// Visibility is set in both branches because holders are reused across
-						// rows; a line hidden for one account would otherwise stay hidden for the
-						// next.
-						holder.instituteTv.setVisibility(View.GONE);
-					} else {
-						holder.instituteTv.setVisibility(View.VISIBLE);
-						holder.instituteTv.setText(schoolName);
-					}
-
-				} else holder.instituteTv.setVisibility(View.GONE);
+				// With institutes [A, B] the row shows A and B on a line each. The line is hidden
+				// when no institute of the account has a name.
+				List<String> instituteNames = collectInstituteNames(account);
+				showLineOrHide(holder.instituteTv, buildInstituteText(instituteNames));
 
 				// The role line follows the same show-or-hide rule as the institute line, driven
 				// by the user's school title.
 				String schoolTitle = account.getUser().getSchoolTitle();
-				if (schoolTitle == null || schoolTitle.isEmpty()) {
-					holder.roleTv.setVisibility(View.GONE);
-				} else {
-					holder.roleTv.setVisibility(View.VISIBLE);
-					holder.roleTv.setText(account.getUser().getSchoolTitle());
-				}
+				showLineOrHide(holder.roleTv, schoolTitle);
+
+				// The visible institute text may be shortened; the spoken one never is.
+				holder.root.setContentDescription(
+						buildRowDescription(account.getUser().getFullName(), instituteNames, schoolTitle));
 
 				setUserProfileImage(holder, account);
 
@@ -202,6 +202,57 @@
 			}
 		}
 
+		/**
+		 * Names of all institutes of the account, in the order they arrive. Institutes without a
+		 * name are passed over, and a repeated name is kept once, since a repeat does not help to
+		 * tell the account from another.
+		 */
+		private List<String> collectInstituteNames(PSUserAccount account) {
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < account.getInstitutes().size(); i++) {
+				if (account.getInstitutes().get(i) == null) continue;
+				String name = account.getInstitutes().get(i).getInstituteName();
+				if (!TextUtils.isEmpty(name) && !names.contains(name)) names.add(name);
+			}
+			return names;
+		}
+
+		/**
+		 * One name per line, because institute names can contain commas themselves. With more than
+		 * MAX_INSTITUTE_LINES names the last line becomes a count: [A, B, C, D, E] gives A, B, C
+		 * and +2.
+		 */
+		private String buildInstituteText(List<String> names) {
+			if (names.size() <= MAX_INSTITUTE_LINES) return TextUtils.join("\n", names);
+			int shown = MAX_INSTITUTE_LINES - 1;
+			return TextUtils.join("\n", names.subList(0, shown)) + "\n+" + (names.size() - shown);
+		}
+
+		/**
+		 * Text a screen reader speaks for the whole row: the name, every institute and the role,
+		 * leaving out whatever is empty.
+		 */
+		private String buildRowDescription(String fullName, List<String> instituteNames, String schoolTitle) {
+			List<String> parts = new ArrayList<>();
+			if (!TextUtils.isEmpty(fullName)) parts.add(fullName);
+			parts.addAll(instituteNames);
+			if (!TextUtils.isEmpty(schoolTitle)) parts.add(schoolTitle);
+			return TextUtils.join(", ", parts);
+		}
+
+		/**
+		 * Visibility is set in both branches because holders are reused across rows; a line hidden
+		 * for one account would otherwise stay hidden for the next.
+		 */
+		private void showLineOrHide(TextView lineTv, String text) {
+			if (TextUtils.isEmpty(text)) {
+				lineTv.setVisibility(View.GONE);
+			} else {
+				lineTv.setVisibility(View.VISIBLE);
+				lineTv.setText(text);
+			}
+		}
+
 		@NonNull
 		@Override
 		public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -226,6 +277,8 @@
 				root = itemView.findViewById(R.id.choose_account_root);
 				nameTv = itemView.findViewById(R.id.choose_account_name);
 				instituteTv = itemView.findViewById(R.id.choose_account_institute);
+				// The institute text has a line per institute, so it must not be held to one line.
+				instituteTv.setSingleLine(false);
 				avatarView = itemView.findViewById(R.id.avatar_view);
 				ivUserProfileNav = itemView.findViewById(R.id.iv_user_profile_nav);
 				roleTv = itemView.findViewById(R.id.choose_account_role_tv);
